When a linked category list from the server or the local database holds a bad entry, such as "3,x,7" or an id too large for an int, the parser fails with the bare platform message "For input string: …". That message does not say which field, which position or which group was at fault, so the bad data is hard to trace. Passing a null array to the category check fails with a message-less NullPointerException. Both failures should keep their exception types, carry messages that name the offending value and its context, and be documented on the methods.

SubDishGroup parses its comma-separated linked_category string with getLinked_category_arr and tests membership with checkInLinked_category. The value reaches the object through setLinked_category, which is fed straight from a database column in DBView. Nothing validates it before it is parsed, so whatever the server or database stored ends up in the parser.

Inside the parsing loop each trimmed, non-blank entry goes directly to Integer.parseInt. If an entry is not an integer, the method throws the platform's NumberFormatException, whose message is only "For input string: \"x\"". For the input "3,x,7" that is all the log shows. It does not say that the list was linked_category, that "x" was the second of three entries, or what the whole string looked like. An out-of-range id such as "3000000000" gives the same kind of terse message. The preceding Log.i line records only the entry count, so it does not help either.

checkInLinked_category has a similar gap. Its own comment already admits that a null array throws a NullPointerException at category.length. That exception has no message, so the trace does not show which cate_id was being looked up or in which subdish group.

I want both failures to say what went wrong in terms of this class's data. For the parser I catch the NumberFormatException around parseInt and throw a new NumberFormatException. Its message gives the one-based position, the entry count, the trimmed entry and the full original string, and I attach the original exception through initCause. I keep the type NumberFormatException on purpose. It is an IllegalArgumentException subclass, and any caller that catches it today keeps working. Swapping it for IllegalArgumentException or a checked exception would break that. I also write the message through Log.e under the existing "PHPDB" tag. The method already logs there, and the error then shows up in the log even if a caller swallows the exception.

One alternative would be to skip bad entries and leave them as 0, the way blank entries are treated. I reject it. That would silently turn garbage into category 0, and cate_id 0 already matches lists with blank slots. Hiding more errors behind that quirk would make lookups wrong without any sign. Failing loudly, with a better message, keeps the current behaviour and only makes it easier to diagnose.

For the null array I add an explicit check at the top of checkInLinked_category. It throws a NullPointerException whose message names cate_id and the group's subdish_group, and points to getLinked_category_arr as the proper source of the array. The type stays NullPointerException, so nothing a caller could rely on changes. Only the message is new. The empty-array result, the early break and the per-item Log.i lines stay as they are.

Worked examples make the difference concrete. With "3,x,7" the current code throws NumberFormatException with "For input string: \"x\"". The new code throws NumberFormatException with "linked_category entry 2 of 3 (\"x\") in \"3,x,7\" is not a valid integer category id", and the parse failure is its cause. With " 12a " as a one-entry list the message becomes "linked_category entry 1 of 1 (\"12a\") in \" 12a \" is not a valid integer category id". The entry is shown trimmed and the list untouched. Valid inputs do not change: "3, ,7" still yields [3, 0, 7], "3,7," still yields [3, 7], and null or blank input still yields an empty array.

The entry count in the message is the length after split, which drops trailing empty strings. For "3,x," the message therefore says "entry 2 of 2". That matches the array the method would have returned, so it is consistent. The message uses the method's linked_category parameter rather than the field, because the parser works on its argument. In practice callers pass getLinked_category() in, so the two agree.

Several comments become stale and need updating. The class header gets a sentence about how malformed entries are reported. The javadoc of checkInLinked_category gets a @throws line. Its inline comment changes from "throws a NullPointerException at category.length" to describe the explicit, named failure. The javadoc of getLinked_category_arr gets a @throws NumberFormatException line. The inline comment inside the else branch, which says a non-integer entry "throws NumberFormatException", is extended to mention the descriptive message and the kept cause.

A test should pin down several things. "3,x,7" and "3000000000" still throw NumberFormatException. The message contains the position, the trimmed entry and the full string, and getCause() is the original parse failure. "3, ,7", "3,7," and null keep their current results. checkInLinked_category(null, 5) throws NullPointerException with a message containing "5". Because Log is the Android class, such a test probably needs a runtime that stubs android.util.Log, as any existing unit tests of this model presumably already do.

@@ -2,7 +2,8 @@
  * Describes a group of sub-items with int settings, an add_price and a comma-separated string of
  * linked category ids. getLinked_category_arr turns such a string into an int array, and
  * checkInLinked_category then tests whether one category id appears in that array, logging every
- * comparison through the Android log.
+ * comparison through the Android log. A malformed entry in the string is reported with its
+ * position, its text and the whole list, so bad server or database data can be traced.
  */
 package com.zenneria.model;
 
@@ -22,11 +23,18 @@
 
     /**
      * Checks whether cate_id is one of the given category ids.
+     *
+     * @throws NullPointerException if category is null; the message names cate_id and this group
      */
     public Boolean checkInLinked_category(int[] category, int cate_id) {
         // Linear scan that stops at the first match; an empty array gives false, a null array
-        // throws a NullPointerException at category.length, and because blank list entries are
-        // parsed as 0, a cate_id of 0 matches a list such as "4,,9".
+        // throws a NullPointerException that names the looked-up cate_id, and because blank list
+        // entries are parsed as 0, a cate_id of 0 matches a list such as "4,,9".
+        if (category == null) {
+            throw new NullPointerException("checkInLinked_category: category array is null while looking up cate_id "
+                    + cate_id + " in subdish group " + subdish_group
+                    + "; pass the result of getLinked_category_arr instead");
+        }
         Boolean inArr = false;
         for (int i = 0; i < category.length; i++) {
             Log.i("PHPDB", "the item is " + category[i] + "; the categoryid is " + cate_id);
@@ -41,6 +49,10 @@
 
     /**
      * Parses a comma-separated list of category ids; blank entries are left as 0.
+     *
+     * @throws NumberFormatException if a non-blank entry is not an integer in int range; the
+     *                               message names the entry's position, its trimmed text and the
+     *                               whole list, and the original parse failure is kept as cause
      */
     public int[] getLinked_category_arr(String linked_category) {
         // Works on its argument, not on the stored linked_category, so callers wanting the field's
@@ -53,14 +65,26 @@
         } else {
             // String.split drops trailing empty strings but keeps leading and inner ones, so "3,
             // ,7" gives [3, 0, 7] while "3,7," gives [3, 7]; any entry that is not an integer
-            // after trimming throws NumberFormatException.
+            // after trimming throws NumberFormatException whose message names the entry, its
+            // one-based position and the full list, with the parser's own exception as cause.
             String[] cateArr = linked_category.split(",");
             int cateLength = cateArr.length;
             Log.i("PHPDB", "the cate length is" + cateLength);
             tmpCateArr = new int[cateLength];
             for (int i = 0; i < cateArr.length; ++i) {
-                if (!cateArr[i].trim().isEmpty()) {
-                    tmpCateArr[i] = Integer.parseInt(cateArr[i].trim());
+                String entry = cateArr[i].trim();
+                if (!entry.isEmpty()) {
+                    try {
+                        tmpCateArr[i] = Integer.parseInt(entry);
+                    } catch (NumberFormatException e) {
+                        String message = "linked_category entry " + (i + 1) + " of " + cateLength
+                                + " (\"" + entry + "\") in \"" + linked_category
+                                + "\" is not a valid integer category id";
+                        Log.e("PHPDB", message);
+                        NumberFormatException detailed = new NumberFormatException(message);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
             return tmpCateArr;
